A ColorPalette2 keeps its twelve colours and its light flag in Compose snapshot state, yet nothing can change them after construction. Switching theme therefore means building a second palette and getting every reader to use it, and a gradual fade means a new palette per frame. A palette already in use should be able to take on the values of another palette, either at once or part of the way between two palettes for an animated switch. The values must change together, so that no composition sees a mixture. Existing construction and property reads must keep working.

The class comment states the situation plainly: twelve colours and a light flag each sit in their own snapshot state so that readers recompose when a value changes, and then nothing writes those states after construction. The class pays for observable state and never uses it. A composable that reads `background` subscribes to a state that cannot change, so the only way to switch theme today is to construct another `ColorPalette2` and pass it to everything that held the first one.

That replacement works, but it is the coarse route. If the palette is handed down through a static composition local, which is probably how a theme object like this travels, providing a new instance recomposes the whole content below the provider. Writing the existing states invalidates only the scopes that read a value that really changed. The states already use `structuralEqualityPolicy`, so an equal write counts as no change, and that is exactly the behaviour an in-place update needs.

The smallest useful operation is `updateFrom(other)`, which copies all thirteen values from another palette. I prefer it to public setters on each property. Setters would let any caller change one colour on its own and leave, for instance, `onPrimary` unreadable against a new `primary`. A whole-palette operation keeps the theme coherent, and the public properties stay read-only for everyone who uses them now.

Thirteen separate writes raise the question of atomicity. On the main thread outside a snapshot, each write goes to the global snapshot, and a composition running on another thread, or an update made from a background thread, could fall between two of them. `Snapshot.withMutableSnapshot` collects the writes and applies them in one step, so a composition sees either the old palette or the new one. It also gives one consistent view of `other` while its values are read. It belongs to the Compose runtime, which the file already uses.

The second operation serves an animated switch. `updateBetween(start, stop, fraction)` sets each colour to a point between two fixed palettes, using `lerp` from the same graphics package as `Color`. It takes both ends explicitly instead of blending from the current values. If each frame started from whatever the live palette held, the steps would compound and the fade would follow a different curve from the one the animation asks for. The comment therefore tells callers to pass palettes other than the live one.

The light flag cannot be interpolated, so it needs a rule. I switch it at the midpoint: below 0.5 it is the flag of `start`, and from 0.5 onwards it is the flag of `stop`. Switching at either end would be just as simple, but for most of the fade the flag would then disagree with how the colours look. Anything that picks icon or system bar contrast from `isLight` benefits from the change happening in the middle.

The ends of the range deserve care. `lerp` on colours goes through an intermediate colour space and back, so at a fraction of exactly 1 the result might differ from the target by rounding. Fractions at or below 0 and at or above 1 therefore go to `updateFrom`, which copies the values exactly. This also deals with a spring animation that overshoots: a fraction of 1.1 simply gives the `stop` palette instead of relying on how `lerp` treats values outside its range.

Take a live palette with a white `background`, `isLight` true and some `error` colour, and a dark palette with a black `background`, `isLight` false and the same `error`. Under the present code the live palette reads white and true for as long as it exists, whatever the caller does. After `updateFrom(dark)` the same instance reads black and false. The write to `error` is an equal value, so a composable that reads only `error` is not recomposed.

For the fade, take a separate light palette with those light values as `start` and the dark one as `stop`. At 0.25 the background is a light grey and `isLight` is still true. At 0.5 the background is a mid grey and `isLight` becomes false. At 1 the background is exactly black, because that call takes the copying path. Today there is no way to get any of these states out of one palette object.

There are some limits to accept. If another snapshot changes the same states in a conflicting way before ours is applied, `withMutableSnapshot` throws, and I let that reach the caller instead of hiding a lost update. Writing state directly from a composable body is bad practice in Compose, so these calls belong in event handlers or effects, and the comment says so. Passing the palette to its own `updateFrom` writes equal values and changes nothing.

Some comments have to follow. The class comment must stop claiming that nothing writes the states, and the comment on the policy should say that the two operations depend on it, so nobody later swaps in a policy that treats every write as a change. `toString` keeps its output, but its states can now change while the text is being built. Called outside a snapshot, it could mix old and new values if another thread applies an update in between, so its comment should say that. I do not wrap it in a snapshot of its own, since that is a lot of machinery for a diagnostic string.

A test should pin down that `updateFrom` carries over every one of the twelve colours and the flag, using a palette with twelve distinct colours so that a crossed pair such as `onSurface` and `onError` shows up. For `updateBetween` it should check fractions of 0 and 1 for exact equality with the ends, values just outside that range, and the flag just below and at 0.5. A last case should make a change inside an outer snapshot and confirm that readers outside see none of it until that snapshot is applied.

@@ -1,14 +1,17 @@
 /*
  * Holds a colour theme of twelve colours plus a light flag, each kept in its own Compose snapshot
  * state so that code reading a property during composition is recomposed when that value changes.
- * The constructor arguments seed the states, and the public properties only read them. Nothing in
- * the class writes the private states after construction.
+ * The constructor arguments seed the states, and the public properties only read them. After
+ * construction the states change only through updateFrom and updateBetween, which write the whole
+ * palette in one snapshot so that a composition never sees a mixture of two themes.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 class ColorPalette2(
     primary: Color,
@@ -27,7 +30,8 @@
 ) {
     /**
      * With structuralEqualityPolicy, a write of a value equal to the current one is not treated as
-     * a change, so it triggers no recomposition.
+     * a change, so it triggers no recomposition. updateFrom and updateBetween rely on this: they
+     * write every state, but only readers of values that really differ are recomposed.
      */
     private val _primary = mutableStateOf(primary, structuralEqualityPolicy())
     private val _primaryVariant = mutableStateOf(primaryVariant, structuralEqualityPolicy())
@@ -87,8 +91,64 @@
         get() = _isLight.value
 
     /**
+     * Makes this palette take on every value of [other], including the light flag. The values are
+     * copied once, so later changes to [other] are not followed.
+     *
+     * Call this from an event handler or an effect, not directly from a composable body.
+     */
+    fun updateFrom(other: ColorPalette2) {
+        Snapshot.withMutableSnapshot {
+            _primary.value = other.primary
+            _primaryVariant.value = other.primaryVariant
+            _secondary.value = other.secondary
+            _secondaryVariant.value = other.secondaryVariant
+            _background.value = other.background
+            _surface.value = other.surface
+            _error.value = other.error
+            _onPrimary.value = other.onPrimary
+            _onSecondary.value = other.onSecondary
+            _onBackground.value = other.onBackground
+            _onSurface.value = other.onSurface
+            _onError.value = other.onError
+            _isLight.value = other.isLight
+        }
+    }
+
+    /**
+     * Sets every colour to the one lying [fraction] of the way from [start] to [stop], for an
+     * animated theme switch. The light flag changes over at the midpoint. A fraction at or beyond
+     * either end gives exactly the values of that end.
+     *
+     * [start] and [stop] should be palettes other than this one, otherwise the steps of an
+     * animation compound. The same calling rule applies as for [updateFrom].
+     */
+    fun updateBetween(start: ColorPalette2, stop: ColorPalette2, fraction: Float) {
+        when {
+            fraction <= 0f -> updateFrom(start)
+            fraction >= 1f -> updateFrom(stop)
+            else -> Snapshot.withMutableSnapshot {
+                _primary.value = lerp(start.primary, stop.primary, fraction)
+                _primaryVariant.value = lerp(start.primaryVariant, stop.primaryVariant, fraction)
+                _secondary.value = lerp(start.secondary, stop.secondary, fraction)
+                _secondaryVariant.value =
+                    lerp(start.secondaryVariant, stop.secondaryVariant, fraction)
+                _background.value = lerp(start.background, stop.background, fraction)
+                _surface.value = lerp(start.surface, stop.surface, fraction)
+                _error.value = lerp(start.error, stop.error, fraction)
+                _onPrimary.value = lerp(start.onPrimary, stop.onPrimary, fraction)
+                _onSecondary.value = lerp(start.onSecondary, stop.onSecondary, fraction)
+                _onBackground.value = lerp(start.onBackground, stop.onBackground, fraction)
+                _onSurface.value = lerp(start.onSurface, stop.onSurface, fraction)
+                _onError.value = lerp(start.onError, stop.onError, fraction)
+                _isLight.value = if (fraction < 0.5f) start.isLight else stop.isLight
+            }
+        }
+    }
+
+    /**
      * Reads every state at call time, and labels the output "Colors(" rather than with the class
-     * name.
+     * name. Outside a snapshot, an update applied by another thread while the text is being built
+     * can show up in only part of it.
      */
     override fun toString(): String {
         return "Colors(primary=$primary, " +
